Replacing the rows of the search history adapter is a two-step job today. Assigning `items` only stores the list, so the RecyclerView shows nothing new until the caller also sends the right notify call. Forgetting it leaves stale rows or a mismatched row count, and the easy choice, a full refresh, rebinds every row and loses the animations when one search is added, removed or moved.

Offer a single call that replaces the rows and reports just what changed. Assigning `items` must keep working as it does now, including for callers that notify themselves, and mixing both ways must be safe.

The setter of `items` does one thing: it puts the given list into the backing field. `getItemCount` reads the size of that same list, so the adapter's answer changes the moment the assignment runs, while the RecyclerView learns nothing. The header comment says so openly. Every caller therefore has to know that a notify call belongs after the assignment, and has to choose which one.

For a search history this choice matters, because the typical changes are small: a new search appears, one row is deleted, or a repeated search moves to the top. Announcing those precisely by hand needs positions that the caller has to work out. A blanket `notifyDataSetChanged` is simpler, but it rebinds all visible rows and gives the RecyclerView nothing to animate.

The obvious idea is to make the setter itself notify. I decide against it, because a caller that assigns `items` and then sends its own insert or remove notification would have the same change announced twice, which can make the RecyclerView's count disagree with the adapter. `SearchFragment` holds this adapter in a `lateinit var`, and it probably assigns `items` and notifies afterwards, so the assignment has to stay silent. I add a separate method, `updateItems`, and leave the choice to the caller.

`DiffUtil` comes with the RecyclerView library that the file already imports, so it is the natural tool for finding the changes. Switching the base class to `ListAdapter` would bring diffing too, but that class owns its list and would not fit the existing writable `items` property. `updateItems` computes the difference synchronously. That is acceptable for a history that is probably short, and it means the new rows are in place when the call returns.

A difference is only correct if the old list is exactly what the RecyclerView last heard about. After a plain assignment the adapter cannot know that. The caller may not have notified yet, or may have kept a mutable list and changed it since. So I keep a second reference, `diffBase`, which holds the list last announced by `updateItems` and which the setter clears to null. When it is null, `updateItems` falls back to `notifyDataSetChanged`, which is correct whatever happened before. It starts as an empty list, because a fresh adapter has no rows, so a first `updateItems` call is reported as an insertion.

`updateItems` also stores a copy of its argument. Without the copy, a caller that adds to its own list and passes it again would have the list compared with itself, and no change would be found although the count had grown. The visible consequence is that reading `items` afterwards returns the copy and not the caller's list object. A plain assignment still stores the very list it is given.

Take rows a, b and c, put in place by `updateItems`, and a new order c, a, b. Assigning `items` today stores the new order and sends nothing, so the screen keeps showing a, b, c until someone notifies. With `updateItems` the observers get one move, from position 2 to position 0. As a second case, take a mutable list of a and b that is assigned to `items`, then extended with c and passed to `updateItems`. `diffBase` is null at that point, so the result is a full refresh with three rows, and not an empty difference.

Rows are matched with `==`. If the view items compare by value, which still has to be checked, rebuilt but equal items count as unchanged. If they compare by identity, rebuilt items are reported as removed and inserted, which is less elegant but still correct. Since equality is the only criterion, two matched rows have nothing further to compare, and `areContentsTheSame` can return true. The limit is an item object that is altered in place: it equals itself, so its row is not bound again. The comment on `updateItems` states this, and such a caller can still send its own notification.

Tests should register an `AdapterDataObserver` and pin down the reported events. From a new adapter, two rows should give one insertion of two at position 0; the reordering above should give a single move; passing equal rows again should give no event. Assigning `items` should still give no event by itself, and the next `updateItems` call should give exactly one full change. One more case should add to the caller's list after `updateItems` and check that `getItemCount` does not move until the list is passed again.

@@ -3,13 +3,14 @@
  * holder, and only R.id.search_history_list_cell is known. onCreateViewHolder inflates an
  * ImageTextItemBinding2 cell. onBindViewHolder hands that cell its SearchHistoryCellViewItem and
  * applies bindings at once. Setting items only stores the list, so the RecyclerView sees a change
- * only through a separate notify call.
+ * only through a separate notify call. updateItems stores the list and notifies by itself.
  */
 package app.ui.searchhistory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextItemBinding2
 import jp.telrelia.app.R
@@ -22,10 +23,20 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The rows to show. Setting this does not notify; use updateItems for that.
+     */
     var items: List<SearchHistoryViewItem> = emptyList()
         set(items) {
             field = items
+            // The caller may change this list or notify later, so it is no safe base for a diff.
+            diffBase = null
         }
+
+    /**
+     * The rows last announced by updateItems, or null after items was set directly.
+     */
+    private var diffBase: List<SearchHistoryViewItem>? = emptyList()
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -60,6 +71,25 @@
         }
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of the differences. Stores a copy of the
+     * list. Rows are compared with ==, so an item altered in place is not bound again.
+     */
+    fun updateItems(newItems: List<SearchHistoryViewItem>) {
+        val oldItems = diffBase
+        val copiedItems = newItems.toList()
+
+        // The setter clears diffBase, so it has to be assigned after items.
+        items = copiedItems
+        diffBase = copiedItems
+
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, copiedItems)).dispatchUpdatesTo(this)
+        }
+    }
+
     private fun getSearchHistoryCellViewHolder(parent: ViewGroup): SearchHistoryViewHolder.SearchHistoryCellViewHolder {
         // Passes false because RecyclerView attaches the view itself.
         val binding = ImageTextItemBinding2.inflate(
@@ -85,4 +115,20 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchHistoryViewItem>,
+        private val newItems: List<SearchHistoryViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
